The time-of-day test claims independence from the time zone, yet it tries a single zone and a single time. A conversion tied to that one offset would still pass. Cover zones on both sides of UTC, and times late in the day, so the claim is really checked.

The test sets the default zone to Asia/Shanghai and expects getOnlyHMtoLong("01:00:00") to give 3600. That catches a conversion which simply takes the epoch value of a local time: 01:00 in Shanghai is 17:00 UTC the day before, so the result would be -25200. It does not catch a conversion that compensates with a fixed eight hours. Such code gives 3600 in Shanghai and passes, while in New York 01:00 is 06:00 UTC, so it would yield 21600 plus 28800, which is 50400. The test's name promises more than its single sample proves.

I want the same expectation held in several zones: UTC itself, Shanghai, Kolkata for its half-hour offset, and New York for a negative one. A small array of zone ids next to the helper keeps that choice in one place, and a loop inside the existing try block keeps the assertions identical for each zone. Separate test methods per zone would repeat the save and restore of the default zone, which is the part that must not go wrong.

One time is also too few. 01:00:00 has no minutes, so I add 23:30:00, which is 23 times 3600 plus 1800, or 84600 seconds. It is also the useful edge on the western side: 23:30 in New York falls on the next UTC day, where a conversion that wraps at UTC midnight would give 16200 instead. The current 3600 check stays and now runs in every zone, Shanghai included.

With a loop, a bare number mismatch would not tell which zone failed, so each assertion carries the zone id as its message. The finally block still restores the saved zone whichever iteration fails, so later tests keep their default. I expect the conversion to hold in all four zones, since it is meant to be zone-independent, but that still has to be checked by running it; a failure there would point at the conversion rather than at the test.

@@ -20,6 +20,11 @@
 /** The date labels of lists and chat, and the input rules of registration and login (DateUtils, Utils). */
 @RunWith(RobolectricTestRunner.class)
 public class DateAndStringRulesTest {
+
+    /** UTC, zones to the east and west of it, and one whose offset is not a whole hour. */
+    private static final String[] ZONE_IDS = {
+        "UTC", "Asia/Shanghai", "Asia/Kolkata", "America/New_York"
+    };
 
     private static String now(String pattern) {
         // Formats the current time in the default time zone, the clock the labels are compared
@@ -54,11 +59,15 @@
     @Test
     public void timeOfDayInSecondsDoesNotDependOnTheTimeZone() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone eight hours from UTC, so any time-zone offset mixed in would change the 3600
-        // expected for 01:00:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            assertEquals(3600, DateUtils.getOnlyHMtoLong("01:00:00"));
+            // Any time-zone offset mixed in, even a fixed one, would change the seconds expected
+            // in at least one of the zones.
+            for (String id : ZONE_IDS) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, 3600, DateUtils.getOnlyHMtoLong("01:00:00"));
+                // Late enough to fall on the next UTC day in the western zone.
+                assertEquals(id, 84600, DateUtils.getOnlyHMtoLong("23:30:00"));
+            }
         } finally {
             // Restores the default zone even when the assertion fails, since it is shared by later
             // tests.
